Tapping the confirm button in edit mode crashes when the entered phone has no space between the area code (ddd) and the number. The listener expects the text to look like "<ddd> <number>" and reads the second part of the split without checking that it exists. A user who types or pastes "11987654321" gets an index error instead of an update.

The listener should also accept an unseparated phone and take its leading two characters as the ddd. Spaced input must behave exactly as today. Input too short to hold both a ddd and a number should still fail, but with a clear message.

In edit mode the listener builds the update request from `phone`. It calls `StringsKt.split(phone, new String[]{" "}, false, 0)` four times and reads `get(0)` as the ddd and `get(1)` as the number. It passes each piece through `DocumentTextKt.stripPhoneFormatting`. The same two pieces go into a `Phone` in the list handed to `UpdatePhoneCallback`, and into the `PhoneToUpdate` body via `setDdd` and `setNumbe`. The comment above the number line admits the weakness: when the text has no space, the split returns a single part and `get(1)` throws. The click then dies inside `onClick`. Neither the update nor `requestSmsCode` happens.

The space is a formatting convention, not something the data needs. A phone like "11987654321" carries the same information as "11 987654321". It fails only because the code finds the boundary by a separator instead of by position. The listener also sits on `sendSmsCodeAgainButton`, so the user is likely to tap it more than once, and each tap with such input crashes again.

My plan is one static helper, `splitPhone`, that returns the ddd and number as a two-element array. When the split yields more than one part, it returns the stripped `get(0)` and `get(1)`, exactly what the four inline calls produce now. When there is no space, it strips the whole text and cuts it at a fixed `DDD_LENGTH` of 2. The first two characters become the ddd and the rest the number.

I cut after stripping because the raw text could begin with a parenthesis or similar. `stripPhoneFormatting` probably removes that kind of punctuation, which is why the existing code already runs every piece through it. The call site then splits once and reuses `ddd` and `number` for both the `Phone` and the `PhoneToUpdate`. That also removes the duplicated split calls, which is the natural place for this logic.

I considered rejecting unseparated input with a nicer error, or skipping the update when there is no space. Either would leave the user unable to save a perfectly good phone. Inferring the ddd by position matches how the phone is already modelled: a short area code followed by the subscriber number.

Edge cases:
- Text with more than one space, such as "11 98765 4321", still takes only `get(1)`, so the number is "98765" as today. I keep that unchanged on purpose, because the task is about missing separators, not about re-joining extra parts.
- Text like "11 " splits into "11" and an empty string, two parts, so it keeps today's result too.
- Unseparated text that strips down to two characters or fewer has no room for a number. The helper throws `IllegalArgumentException` with a message saying the phone is too short to hold a ddd and a number. Like today's failure, this stops before `requestSmsCode`. The difference is that the reason is now stated instead of surfacing as a bare index error. I leave the phone itself out of the message so a personal number does not end up in crash logs.

Examples:
- "11 987654321": before and after, the ddd is "11" and the number "987654321", assuming stripping leaves plain digits alone. The body and the callback list get the same values as now.
"11987654321": today the first `get(1)` throws. With the helper, the ddd is "11" and the number "987654321".
- "(11)987654321": probably strips to "11987654321" and gives the same split.
- "1": the helper throws the new message.

The header comment also has to change. It should describe the accepted formats instead of implying the separator is mandatory, and the comment about `get(1)` throwing becomes false and goes away. The `List` import is needed for the helper's local variable.

A unit test on `splitPhone` should pin down all of this:
- spaced input gives the same pair as before;
- unseparated input is cut after two characters;
- extra spaces still take only the second part;
- input of two characters or fewer throws `IllegalArgumentException`.

The helper is package-private and static, so the test can call it without an activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button on the phone screen. In edit mode it first sends the new phone to the
  * driver repository; then, whenever a phone is present, it asks the view model for an SMS code.
+ * The phone may be given as "<ddd> <number>" or without the separator, in which case the first
+ * DDD_LENGTH characters left after stripPhoneFormatting are taken as the ddd.
  * The update call is queued asynchronously and its result goes to UpdatePhoneCallback.
  * requestSmsCode runs right after the call is enqueued, without waiting for that result.
  */
@@ -18,11 +20,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class ConfirmPhoneUpdateClickListener implements View.OnClickListener {
     public final ConfirmPhoneActivity activity;
+
+    // Number of leading characters taken as the ddd when the phone has no space separator.
+    static final int DDD_LENGTH = 2;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,15 +49,14 @@
                 String cpf = DocumentTextKt.stripPhoneFormatting(String.valueOf(currentDriver == null ? null : currentDriver.getCpf()));
                 ArrayList list = new ArrayList<>();
                 PhoneType type = PhoneType.Mobile;
-                // the phone is stored as "<ddd> <number>"
-                String ddd = DocumentTextKt.stripPhoneFormatting(StringsKt.split(phone, new String[]{" "}, false, 0).get(0));
-                // The phone text must contain a space separator, since get(1) throws when the
-                // split yields a single part.
-                String number = DocumentTextKt.stripPhoneFormatting(StringsKt.split(phone, new String[]{" "}, false, 0).get(1));
+                // the phone is stored as "<ddd> <number>" or as one unseparated sequence
+                String[] phoneParts = splitPhone(phone);
+                String ddd = phoneParts[0];
+                String number = phoneParts[1];
                 list.add(new Phone(ddd, number, type.getValue()));
                 PhoneToUpdate update = new PhoneToUpdate();
-                update.setDdd(DocumentTextKt.stripPhoneFormatting(StringsKt.split(phone, new String[]{" "}, false, 0).get(0)));
-                update.setNumbe(DocumentTextKt.stripPhoneFormatting(StringsKt.split(phone, new String[]{" "}, false, 0).get(1)));
+                update.setDdd(ddd);
+                update.setNumbe(number);
                 UpdateEmailPhone body = new UpdateEmailPhone(cpf);
                 body.setPhone(update);
                 // The phone list and preference driver only reach the callback; the request itself
@@ -62,6 +67,26 @@
         }
     }
 
+    /*
+     * Splits the phone text into ddd and number, both passed through stripPhoneFormatting.
+     * Text with a space is split there and only the first two parts are used. Text without one
+     * is stripped as a whole and cut after DDD_LENGTH characters.
+     */
+    static String[] splitPhone(String phone) {
+        List<String> parts = StringsKt.split(phone, new String[]{" "}, false, 0);
+        if (parts.size() > 1) {
+            return new String[]{
+                    DocumentTextKt.stripPhoneFormatting(parts.get(0)),
+                    DocumentTextKt.stripPhoneFormatting(parts.get(1))
+            };
+        }
+        String digits = DocumentTextKt.stripPhoneFormatting(phone);
+        if (digits.length() <= DDD_LENGTH) {
+            throw new IllegalArgumentException("Phone is too short to hold a ddd and a number");
+        }
+        return new String[]{digits.substring(0, DDD_LENGTH), digits.substring(DDD_LENGTH)};
+    }
+
     public ConfirmPhoneUpdateClickListener(ConfirmPhoneActivity confirmPhoneActivity) {
         this.activity = confirmPhoneActivity;
     }
